The rule for when a value on a quantitative indicator must be rejected is written out twice in the number validation helper: once for the header fields checked before an operation, once for the changed qualityres cell in an evaluation entry. In the entry check it is also folded into one long condition together with the test on the row's indicator. A later change to the rule could easily reach only one of them. State the rule once and make both checks easy to read. Callers, messages, accepted values and the clearing of a bad cell must all stay exactly as they are.

Two public methods here answer the same question about a value. opValidate walks a set of fields and, for each, turns the model value into text, asks whether it is non-empty and not a number, reports through showNotNumber and returns false. opValidateEntryQualityRes does the same with the new value of a changed cell, reports through the same method, and then sets the cell to null. The middle part, `!value.isEmpty() && !isNumber(value)` followed by showNotNumber, is the same decision in both places, spelled out separately.

The cost is in maintenance rather than in today's results. The two copies agree now, but nothing holds them together. If someone later decides that blank values should be treated differently, or that another number form is acceptable only in these checks, they have to know that the other method exists. The outcome of missing it would be a value that is refused in one form and passes in another, which is confusing for whoever fills in the evaluation.

The entry method has a second difficulty. Its single `if` mixes two unrelated matters: whether the row is subject to the check at all, which depends on the indicator being a DynamicObject with a quantitative evaltype, and whether the value itself is bad. A reader has to take four operands apart to find that out. opValidate already separates these, with an early return for forms that are not quantitative, so the shape I want for the entry method is the one its neighbour has.

I therefore put the decision about one value in a private checkNumber, which takes the view, the field key and the raw value, returns true for an empty or numeric value, and otherwise shows the message and returns false. The caller keeps whatever is specific to it: opValidate stops and returns false, and the entry method clears the cell. I considered letting the helper clear the cell too, but opValidate never modifies the model, so a flag would be needed to tell the two apart and the helper would be harder to read than the duplication.

The question of who is subject to the check gets two small predicates, isQuantitativeForm and isQuantitativeIndicator. Merging them into one is tempting, since both compare an evaltype with EVAL_TYPE_QUANTITATIVE, but they do not read it the same way. The form's value goes through text, while the indicator's comes straight from getString. As the normalization in text probably includes trimming, passing both through it could make an indicator code with stray spaces count as quantitative where it does not today. I keep the difference and put a short comment on the indicator predicate so that nobody evens it out by accident.

The keys evaltype and qualityres each appear twice as literals, and for qualityres the two uses must agree: one names the field in the message and the other names the cell to clear. Constants for these two make that agreement explicit. The indicator key is used once, so it stays a literal where it is read. The header comment says that both methods normalize and report for themselves, which stops being true, so it now points to checkNumber.

Take a quantitative row whose qualityres changes to "1e3", which the comment on the pattern lists among the forms that do not match. Under the present lines the indicator operands hold, the text is non-empty, isNumber gives false, the message is shown and the cell in that row becomes null. Under the new lines isQuantitativeIndicator gives true so the method goes on, checkNumber finds the text neither empty nor numeric, shows the message with the same field key and returns false, and the same cell is set to null. With "-3.5" both versions do nothing.

For opValidate with the same "1e3" in one of its fields, the loop today shows one message and returns false at that field, and it still does. An empty value passes the loop in both forms. The negation is where a slip would be easiest: the old condition describes a bad value with `&&`, the new one describes a good value with `||`, and they are exact opposites, with isNumber still consulted only for non-empty text.

One order of evaluation does shift. The entry method now converts the new value to text only after the indicator has qualified, where before it converted it first. That conversion should have no side effects, so I expect nothing observable from it. The indicator is still examined before the value is judged. The public signatures are untouched, which matters because AddSubAreaIndicatorEdit branches on the boolean from opValidate, and two evaluation edit plugins call the entry method with their view and change data.

Tests should pin both entry points against the same values: empty, "-3.5" and "1e3", each with a quantitative and a non-quantitative evaltype. For the entry method they should also cover an indicator that is null, and assert that a rejected value clears only the changed row and produces one message. For opValidate, two bad fields should still yield a single message. Those cases hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Checks that values entered for quantitative indicators are plain decimal numbers. opValidate
  * checks a set of header fields before an operation. opValidateEntryQualityRes checks one changed
- * entry cell and clears it when invalid. Both normalize values through text and report through
- * showNotNumber.
+ * entry cell and clears it when invalid. Both leave the decision on a single value, and the
+ * message for a bad one, to checkNumber.
  */
 package kd.opmc.epa.business.utils;
 
@@ -24,6 +24,12 @@
     /** 定量评估 */
     private static final String EVAL_TYPE_QUANTITATIVE = "20";
 
+    /** 评估类型字段，表单与指标上同名 */
+    private static final String EVAL_TYPE = "evaltype";
+
+    /** 评估分录的评估结论字段 */
+    private static final String QUALITY_RES = "qualityres";
+
     /**
      * Optional sign, digits, then an optional fraction: "-3.5" and "+12" match, while ".5", "1e3"
      * and "1,000" do not.
@@ -40,14 +46,12 @@
         IDataModel model = view.getModel();
         // Only forms whose evaltype is quantitative are checked; any other or missing evaltype
         // passes.
-        if (!EVAL_TYPE_QUANTITATIVE.equals(text(model.getValue("evaltype")))) {
+        if (!isQuantitativeForm(model)) {
             return true;
         }
         // Stops at the first failing field, so at most one message is shown; empty values pass.
         for (String field : fields) {
-            String value = text(model.getValue(field));
-            if (!value.isEmpty() && !isNumber(value)) {
-                showNotNumber(view, field);
+            if (!checkNumber(view, field, model.getValue(field))) {
                 return false;
             }
         }
@@ -58,23 +62,49 @@
      * 评估分录中定量指标的评估结论（qualityres）须为数字，否则提示并清空
      */
     public static void opValidateEntryQualityRes(IFormView view, ChangeData changeData) {
+        IDataModel model = view.getModel();
         int row = changeData.getRowIndex();
-        Object indicator = view.getModel().getValue("indicator", row);
-        String value = text(changeData.getNewValue());
-        // The row's indicator must be a loaded object whose own evaltype is quantitative;
-        // otherwise the cell is not checked.
-        if (indicator instanceof DynamicObject
-                && EVAL_TYPE_QUANTITATIVE.equals(((DynamicObject) indicator).getString("evaltype"))
-                && !value.isEmpty() && !isNumber(value)) {
-            showNotNumber(view, "qualityres");
+        // Only rows with a quantitative indicator are checked.
+        if (!isQuantitativeIndicator(model.getValue("indicator", row))) {
+            return;
+        }
+        if (!checkNumber(view, QUALITY_RES, changeData.getNewValue())) {
             // Clears only the changed row's cell, leaving the other rows as they are.
-            view.getModel().setValue("qualityres", null, row);
+            model.setValue(QUALITY_RES, null, row);
         }
     }
 
     public static boolean isNumber(String value) {
         // Trims before matching, so a value with leading or trailing spaces is accepted.
         return NUMBER.matcher(value.trim()).matches();
+    }
+
+    /**
+     * 表单自身的评估类型是否为定量
+     */
+    private static boolean isQuantitativeForm(IDataModel model) {
+        return EVAL_TYPE_QUANTITATIVE.equals(text(model.getValue(EVAL_TYPE)));
+    }
+
+    /**
+     * 分录行的指标是否为定量；指标不是已加载的对象时视为否
+     */
+    private static boolean isQuantitativeIndicator(Object indicator) {
+        // The evaltype is compared exactly as the indicator holds it, without going through text.
+        return indicator instanceof DynamicObject
+                && EVAL_TYPE_QUANTITATIVE.equals(((DynamicObject) indicator).getString(EVAL_TYPE));
+    }
+
+    /**
+     * 校验单个字段值：有值但不是数字时提示并返回 false，空值视为通过
+     */
+    private static boolean checkNumber(IFormView view, String field, Object rawValue) {
+        String value = text(rawValue);
+        if (value.isEmpty() || isNumber(value)) {
+            return true;
+        }
+        showNotNumber(view, field);
+        return false;
     }
 
     private static void showNotNumber(IFormView view, String field) {
